When the storage permission is refused on the home screen, tapping the record-list button only ever shows a short toast. If the user has told the system not to ask again, every later tap gets the same toast and no permission prompt, and nothing in the app shows how to get out of that state. The record-screen list is then unreachable.

When the system will no longer ask, the app should offer to open its own settings page. If the user grants the permission there and comes back, the list should open without a further tap. Every other case should behave as it does today.

Today the path to the record-screen list is short. A tap on home_btn3 calls verifyStoragePermissions. That method checks WRITE_EXTERNAL_STORAGE. If the permission is held, it starts RecordScreenListActivity through runOnUiThread. If not, it calls ActivityCompat.requestPermissions with STORAGE_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. There, an empty grantResults or a first result that is not PERMISSION_GRANTED shows the open_storage_permissions toast. A grant starts the same activity through an identical runnable.

The gap is in the denial branch. It treats every refusal the same way. Once the user has chosen "don't ask again", or a device policy blocks the permission, requestPermissions no longer shows any dialog. The system answers straight away with a denial, so each tap on home_btn3 ends in the same toast. Nothing in the app lets the user change that decision, and only the system settings screen can grant the permission at that point. So the record-screen list is unreachable until the user finds the app's settings page on their own.

The platform already tells me which kind of denial I have. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt again. It returns false if the system will not prompt. I check it inside onRequestPermissionsResult, only on the branch where grantResults is non-empty and the first entry is a denial. In that spot, false reliably means "permanently denied". On a first-ever request, before any answer, false would mean something else, but I never ask the question there.

The response to a permanent denial is a small AlertDialog. Its message is the existing open_storage_permissions string. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its negative button just closes it. For the button labels I use android.R.string.ok and android.R.string.cancel. This app has no dedicated strings for these, and referring to resources I cannot confirm exist would break the build. The dialog is the plain android.app.AlertDialog, which works with any Activity as its context. I do not depend on what BaseActivity extends. The new imports are AlertDialog, DialogInterface, Uri and Settings.

The second half of the feature is coming back. If the user grants the permission in settings and presses back, HomeActivity resumes. Without more work, the user would have to tap home_btn3 again. I add a boolean field. It is set only after startActivity for the settings intent returns without throwing. onResume checks it: if it is set, onResume clears it and, if WRITE_EXTERNAL_STORAGE is now granted, opens the record-screen list. The flag is cleared whether or not the permission was granted. Otherwise a user who comes back empty-handed would have the list pop open on some much later resume that has nothing to do with this flow.

I considered keying the return on onActivityResult with a request code instead of a flag. The settings screen does not report a result, though. The check has to happen on resume anyway, because that is the first moment the new permission state is visible. A flag read in onResume is the simplest thing that matches how the platform behaves. onResume already runs on every return to this screen for the badge and blink logic, so one more cheap check there costs nothing.

Opening the settings screen can in principle fail on an unusual device with no activity for that action. The file already handles failures in verifyStoragePermissions by catching Exception and calling printStackTrace. I follow that pattern. On a failure I also show the same toast as before, so the user is no worse off than today. In that case the flag stays false, so the next resume does nothing special.

The two identical runnables that start RecordScreenListActivity now have a third caller in onResume. So I move them into one private helper, openRecordScreenList. verifyStoragePermissions, the grant branch of onRequestPermissionsResult and the new resume check all call it. The comment that says runOnUiThread runs at once on the UI thread moves with the code into the helper. The behaviour of the two existing callers does not change: they still go through runOnUiThread with the same intent.

The branching in onRequestPermissionsResult gets split. An empty grantResults still means an interrupted request and still shows the toast. The comment about interruption stays directly above the branch. A denial where the rationale check is true also still shows the toast. Only a denial with the rationale check false shows the settings dialog instead. A grant calls the helper. The check on STORAGE_REQUEST_CODE and the unconditional super.onRequestPermissionsResult call after it stay where they are.

Two example inputs show the difference. Take onRequestPermissionsResult(902, [WRITE_EXTERNAL_STORAGE], [-1]) after the user ticked "don't ask again". Today that shows the toast and nothing else. With the change, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Tapping OK opens the app details page and sets the flag. After the user grants the permission there and returns, onResume clears the flag, sees PERMISSION_GRANTED and starts RecordScreenListActivity. Now take the same call with [0]. Today it starts RecordScreenListActivity through runOnUiThread. With the change it calls openRecordScreenList, which does exactly that. An empty results array shows the toast in both versions.

A few edge cases remain. The dialog must not be shown on an activity that is finishing, because that can throw a window-leak or bad-token error. The helper returns early when isFinishing() is true. If the user backs out of settings without granting, the flag is cleared on that resume and nothing opens, which is what they would expect. The resume check calls ContextCompat.checkSelfPermission, which already appears in this class, so no new dependency comes in. On pre-23 devices the permission is granted at install time, so the rationale branch cannot be reached there.

Callers see little change. The existing test drives btnClick on home_btn3 and then onRequestPermissionsResult with code 902 and a granted result. It still sees RecordScreenListActivity started, because the grant branch only moved into a helper. SplashActivity only refers to the class. No public member changes name or signature. verifyStoragePermissions, btnClick and onRequestPermissionsResult keep their signatures, and no preference keys or stored values are touched.

The class header says the list opens either straight from verifyStoragePermissions or later from onRequestPermissionsResult. That would become false, so I extend it to mention the return from the settings screen through onResume. The field gets a short comment saying who sets it and who clears it, in the style of the other field comments here.

A test should pin down several things. A denied result with the rationale check false shows a dialog, not just the toast. A denied result with the rationale check true still shows only the toast. An empty result still shows only the toast. After the settings path is taken, a resume with the permission granted starts RecordScreenListActivity, and a resume without it starts nothing. In both cases a second resume starts nothing, which proves the flag is one-shot. The existing grant test should keep passing unchanged.

@@ -3,16 +3,21 @@
  * app's other screens through btnClick, which switches on the clicked view's id. onCreate fetches
  * the shared payment config before initView, because initView uses it to hide the VIP button, and
  * onResume relies on the views initView looked up. The record-screen list opens only once
- * write-storage permission is held, either straight from verifyStoragePermissions or later from
- * onRequestPermissionsResult. A blink on home_btn1 starts in onResume from a stored preference and
+ * write-storage permission is held, either straight from verifyStoragePermissions, later from
+ * onRequestPermissionsResult, or from onResume after the user granted it on the app settings
+ * screen offered when the system will no longer ask. A blink on home_btn1 starts in onResume from a stored preference and
  * is stopped when that button is clicked and in onDestroy.
  */
 package com.example.denghailong.musicpad;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -52,6 +57,11 @@
      * request's answer.
      */
     private final int STORAGE_REQUEST_CODE = 902;
+    /**
+     * Set once the app settings screen has been opened from the storage denial dialog; onResume
+     * clears it and opens the record-screen list if write permission was granted there.
+     */
+    private boolean openRecordListOnReturn;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -84,6 +94,15 @@
             Log.d("TAG", "initView: " + recordClick);
             Preferences.getSharedPreference().putValue("isOnRecordClick", 0);
         }
+        // Coming back from the app settings screen opened by the denial dialog: continue to the
+        // record-screen list if write permission was granted there. The flag is cleared either
+        // way so a later resume does not open the list on its own.
+        if (openRecordListOnReturn) {
+            openRecordListOnReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openRecordScreenList();
+            }
+        }
     }
 
     private void initView() {
@@ -140,14 +159,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
             } else {
-                // On the UI thread, as for a click, runOnUiThread runs the runnable at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent screenIntent = new Intent(HomeActivity.this, RecordScreenListActivity.class);
-                        startActivity(screenIntent);
-                    }
-                });
+                openRecordScreenList();
             }
         } catch (Exception e) {
             // Failures are only printed; the user gets no message.
@@ -160,20 +172,69 @@
         // Other request codes skip straight to the superclass call below.
         if (requestCode == STORAGE_REQUEST_CODE) {
             // An interrupted request delivers no results
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
                 Toast.makeText(this, getString(R.string.open_storage_permissions), Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale right after a denial means the system will not ask again, so later
+                // requests fail without a prompt; offer the app settings screen instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                } else {
+                    Toast.makeText(this, getString(R.string.open_storage_permissions), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent screenIntent = new Intent(HomeActivity.this, RecordScreenListActivity.class);
-                        startActivity(screenIntent);
-                    }
-                });
+                openRecordScreenList();
             }
         }
         // Called for every request code, after this class's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the record-screen list; callers have already made sure write permission is held.
+     */
+    private void openRecordScreenList() {
+        // On the UI thread, as for a click, runOnUiThread runs the runnable at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent screenIntent = new Intent(HomeActivity.this, RecordScreenListActivity.class);
+                startActivity(screenIntent);
+            }
+        });
+    }
+
+    /**
+     * Shown when write permission is denied and the system will no longer ask; lets the user go
+     * to this app's settings screen to grant it.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.open_storage_permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            openRecordListOnReturn = true;
+        } catch (Exception e) {
+            // No settings screen could be opened; fall back to the plain message.
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.open_storage_permissions), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
